An idol row can carry a blank localized name, and chart colours can be missing, blank or malformed hex strings. The mostset contract passes these on unchecked, so every reader has to guard against them. It should itself offer the name to show and a usable colour for the light or dark theme, falling back to the other theme's colour, or null if neither works. The existing fields must keep their raw values.

The comment on IdolItem says that localizedName is shown instead of name "when present", but it does not say whether a blank string counts as present. A reader that only checks for null shows an empty row title for a blank localizedName, although name is available. ChartColorHex has the same gap: uiColor and uiColorDarkmode are plain nullable strings, and nothing in the class says what to do when one is null, empty or not a hex colour. MostSetViewModel builds ChartColorHex straight from chart.uiColor and chart.uiColorDarkmode, so a bad value probably reaches the screen as it came.

I want the rule to live next to the data. IdolItem gets displayName, which is localizedName unless that is null or blank, and otherwise name. ChartColorHex gets hexFor(isDarkTheme), which prefers the requested theme's colour, then the other theme's, then null. The other chart colour still identifies the chart, so it is a better fallback than no colour at all. Null leaves the default colour to the screen, which is the right owner for that choice.

Rejecting bad strings with a require in an init block would be simpler, but one malformed chart colour would then throw while the state is being built. Cleaning the values where MostSetViewModel constructs ChartColorHex would protect only that call. I also keep the constructors and the raw properties as they are, because the view model, the mapper and the screen all use these types. Both additions sit in the class bodies, so the generated equals, hashCode and copy of the two data classes are unaffected. The cost is that readers benefit only once they use the new members; chartColor in MostSetScreen, which takes a ChartColorHex?, is the natural first one, and whether it already guards against bad strings still has to be checked.

Take uiColor "FF5A8C" and uiColorDarkmode "". Today a reader gets exactly those two strings: one lacks the leading # that Android's Color.parseColor needs for hex, and the other is empty. With hexFor, both themes yield "#FF5A8C". For uiColor "#GG0000" and uiColorDarkmode null, hexFor returns null for either theme. An item with name "Idol A" and localizedName " " has displayName "Idol A", whereas following the present comment literally could show the blank.

Only six or eight hex digits are accepted, after trimming whitespace and dropping one leading #, so "#FFF" and "##FF5A8C" both count as malformed. I compare against explicit character ranges because isLetterOrDigit would let through letters such as G. Tests should pin down the preference for the requested theme when both colours are valid, the fallback in both directions, the missing #, the eight-digit form, the null result, and displayName for null, blank and real localized names. One more check should confirm that uiColor and uiColorDarkmode still return the strings they were given.

@@ -31,7 +31,7 @@
         val idolColors: Map<Int, ChartColorHex> = emptyMap(),
     )
 
-    /** One idol row. [localizedName] is shown instead of [name] when present. */
+    /** One idol row. [displayName] is the name to show: [localizedName] unless blank, else [name]. */
     data class IdolItem(
         val id: Int,
         val name: String,
@@ -41,13 +41,35 @@
         val isMost: Boolean = false,
         val isFavorite: Boolean = false,
         val color: ChartColorHex? = null,
-    )
+    ) {
+        val displayName: String
+            get() = localizedName?.takeIf { it.isNotBlank() } ?: name
+    }
 
-    /** A chart's colours as hex strings, for the light and the dark theme. */
+    /**
+     * A chart's colours as hex strings, for the light and the dark theme. Both are kept as given
+     * and may be missing or malformed; [hexFor] returns only a usable one.
+     */
     data class ChartColorHex(
         val uiColor: String?,
         val uiColorDarkmode: String?,
-    )
+    ) {
+        /**
+         * The colour for the theme as #RRGGBB or #AARRGGBB. Falls back to the colour of the other
+         * theme, and is null when neither is usable.
+         */
+        fun hexFor(isDarkTheme: Boolean): String? {
+            val light = normalizeHex(uiColor)
+            val dark = normalizeHex(uiColorDarkmode)
+            return if (isDarkTheme) dark ?: light else light ?: dark
+        }
+
+        private fun normalizeHex(value: String?): String? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex && (digits.length == 6 || digits.length == 8)) "#$digits" else null
+        }
+    }
 
     /** The chat rooms of the most idol that a change of most affects. */
     data class ChatRoomInfo(
